Several checks in the grant-rule and balance tests stop at the happy path, so the behaviour their comments describe is never actually pinned. For edyj "2", "3" and "4" only a matching case is tried. A matcher that ignored the seniority range, or the zyzValue person list, would still pass. The balance test says a second grant for the same period updates the row "rather than duplicated", but nothing checks that no extra row appears. It also never checks that the old overdraft stays absorbed exactly once. Both gaps should be covered so that a regression in either rule fails the suite.

The rule-matching test for edyj "2" builds two rules that share xxz "3" and differ only in their jgsc0 to jgsc1 ranges. It then asks for seniority 7 and expects ts "2". The edyj "3" and edyj "4" cases are built the same way: each asks for one person, "1001", with one seniority, and expects the second rule. Each of these assertions checks only that some rule wins. None checks that a rule loses when its condition fails.

That matters because of the shape of the data. For edyj "2", if getVocationMap compared only xxz and ignored the range, the last rule with xxz "3" would probably still come back as ts "2" for seniority 7. The same goes for edyj "4": with zyzValue equal to the same people list in both rules, a matcher that skipped the seniority check might still land on the second rule for seniority 8. The comments say "needs xxz to match and the seniority to be in range" and "combines the person list with the seniority range", but the assertions cannot tell those claims apart from a weaker matcher.

The fix is to add cases where exactly one condition fails and the expected answer is either the other rule or the empty map. The second test already settles that no match gives an empty map, not null. I pick inputs that avoid the range ends, because nothing in the test settles whether jgsc1 is inclusive. A bound like 9 or 5 could pin the wrong thing, so I use 2 and 10.

For edyj "2", seniority 2 with xxz "3" must now give ts "1". Seniority 10 with xxz "3" must give an empty map, since 10 lies past both 0 to 5 and 6 to 9. If the range were ignored, 10 would still yield a rule and the new assertion would fail.

For edyj "3", "1003" appears only in the first rule's list, so it must give ts "1". "1004" appears in neither list, so it must be empty.

For edyj "4", I check three cases. "1003" is outside the people list, so seniority 8 must still give an empty map. "1001" at seniority 10 is outside both ranges and must be empty. "1002" at seniority 3 must give ts "1". These pull the person condition and the range condition apart.

I do not add an xxz mismatch case for edyj "2". The existing edyj "1" case shows that "3.9" picks the rule with xxz "3.0" over "2", which suggests a threshold or numeric comparison rather than equality. A value like "4" might therefore legitimately match, and I will not guess at that.

The balance test has a similar gap. After the first updateHolidayBalance, the test checks the new 2024 row, the old row and the detail rows. It never checks that exactly one row was inserted. After the second call it checks only the 2024 row by id. A second insert next to the update would go unnoticed. So would a second pass of the overdraft logic that moved details again or touched the 2023 row.

I check that the table holds exactly the 2023 row and one 2024 row, both after the first call and after the second. I order by sxrq rather than id, because the id of the inserted row is generated and I do not want to assume it sorts after 1. After the second call I also repeat the two checks on the old row and the details. The row with id 1 must still read yxsc "12.5" and wxsc "0.0". Details 2 and 3 must both still point at now.get("id").

These values come straight from the state the first half of the test already asserts. The second call sees an old row whose wxsc is 0, so there is nothing left to absorb. Any change there would be the double-absorption bug. No existing assertion is dropped or loosened, and the code under test is untouched.

@@ -62,15 +62,27 @@
                 map("edyj", "2", "xxz", "3", "jgsc0", "6", "jgsc1", "9", "ts", "2"));
         // edyj "2" needs xxz to match and the seniority to be in range: 7 lies in 6 to 9.
         assertEquals("2", VocationCommonUtil.getVocationMap(both, 7, "3", "1001").get("ts"));
+        // The range really decides: the same xxz with seniority 2 picks the first rule, and 10,
+        // past both ranges, picks neither even though xxz still matches.
+        assertEquals("1", VocationCommonUtil.getVocationMap(both, 2, "3", "1001").get("ts"));
+        assertTrue(VocationCommonUtil.getVocationMap(both, 10, "3", "1001").isEmpty());
         List<Map<String, Object>> person = list(map("edyj", "3", "zyzValue", Arrays.asList("1003"), "ts", "1"),
                 map("edyj", "3", "zyzValue", people, "ts", "2"));
         // edyj "3" matches when userId is in the rule's zyzValue list. "1001" is missing from the
         // first list, so the second rule wins.
         assertEquals("2", VocationCommonUtil.getVocationMap(person, 0, "", "1001").get("ts"));
+        // "1003" is only in the first list, so the first rule wins; "1004" is in neither.
+        assertEquals("1", VocationCommonUtil.getVocationMap(person, 0, "", "1003").get("ts"));
+        assertTrue(VocationCommonUtil.getVocationMap(person, 0, "", "1004").isEmpty());
         List<Map<String, Object>> personAndSeniority = list(map("edyj", "4", "zyzValue", people, "jgsc0", "0", "jgsc1", "5", "ts", "1"),
                 map("edyj", "4", "zyzValue", people, "jgsc0", "6", "jgsc1", "9", "ts", "2"));
         // edyj "4" combines the person list with the seniority range: 8 falls in 6 to 9.
         assertEquals("2", VocationCommonUtil.getVocationMap(personAndSeniority, 8, "", "1001").get("ts"));
+        assertEquals("1", VocationCommonUtil.getVocationMap(personAndSeniority, 3, "", "1002").get("ts"));
+        // Both conditions must hold: "1003" is not in the list even though 8 is in range, and
+        // "1001" is in the list but 10 is past both ranges.
+        assertTrue(VocationCommonUtil.getVocationMap(personAndSeniority, 8, "", "1003").isEmpty());
+        assertTrue(VocationCommonUtil.getVocationMap(personAndSeniority, 10, "", "1001").isEmpty());
     }
 
     @Test
@@ -174,6 +186,9 @@
         // 12.5 moves newest first: 0.3, then 12.2 whole
         assertEquals(list(map("id", "2", "jqye", now.get("id")), map("id", "3", "jqye", now.get("id"))),
                 DbTools.getSqlToList("select id,jqye from uf_jcl_kq_qjjl_dt2 order by id"));
+        // exactly one row is inserted: the old 2023 balance and the new 2024 one
+        assertEquals(list(map("sxrq", "2023-01-01"), map("sxrq", "2024-01-01")),
+                DbTools.getSqlToList("select sxrq from uf_jcl_kq_jqye order by sxrq"));
 
         // the same period again updates the row against its used time
         Map<String, Object> again = grant("0", 1, 0, "", "", "2024-03-01 10:00");
@@ -182,6 +197,14 @@
         // free.
         VocationCommonUtil.updateHolidayBalance("uf_jcl_kq_jqye", again, VocationCommonUtil.ifexist("uf_jcl_kq_jqye", again), "0");
         assertEquals(map("ktsc", "20.0", "yxsc", "12.5", "wxsc", "7.5"), row("select ktsc,yxsc,wxsc from uf_jcl_kq_jqye where id=?", now.get("id")));
+        // No second 2024 row appears next to the updated one.
+        assertEquals(list(map("sxrq", "2023-01-01"), map("sxrq", "2024-01-01")),
+                DbTools.getSqlToList("select sxrq from uf_jcl_kq_jqye order by sxrq"));
+        // The overdraft is not absorbed twice: the 2023 row keeps yxsc 12.5 and wxsc 0, and both
+        // details still point at the 2024 row.
+        assertEquals(map("yxsc", "12.5", "wxsc", "0.0"), row("select yxsc,wxsc from uf_jcl_kq_jqye where id=1"));
+        assertEquals(list(map("id", "2", "jqye", now.get("id")), map("id", "3", "jqye", now.get("id"))),
+                DbTools.getSqlToList("select id,jqye from uf_jcl_kq_qjjl_dt2 order by id"));
     }
 
     @Test
